The pager row is built by adding three elements and then reaching back into the panel by fixed positions, 0, 1, 2 and 0, 2 again, to pick the selectable buttons and add up the widths. The positions only work because of the order the adds happen in, and the button setup is written out twice. The row should be built so that each element is handled as it is added. The layout and behaviour must stay exactly as they are.

Today addPager creates a TextPanel and adds a 上一页 button, the page-and-total text and a 下一页 button. Only after all three are in does it go back into text.elements. It takes positions 0 and 2 as the selectables, then loops i from 0 to 2, casting each element to MenuItem and summing its width on top of 2 * text.spacing. The weak point is that the indices hold knowledge found nowhere else. They assume the panel starts empty, that each add appends exactly one element, and that the buttons sit at the ends. Reordering the row or adding a piece to it would mean updating literals in two separate spots. The two button adds also repeat the same colour and call.

I want each element dealt with right after it is added. A small private helper adds a pager button, takes the element it just appended, registers it in selectables and returns its width. A second helper returns the width of the last element in the panel, which covers the text in the middle. The width then builds up as the row is built, with the spacing added once between neighbours instead of as a separate 2 * spacing term. I keep the existing calls and fields (addButton, addText, elements, selectables, spacing) rather than guess at other TextPanel API. Vector.lastElement is standard and fits because each add appends at the end, which the original indices already relied on.

Two orderings change slightly. The first button now enters selectables before the text is added, not after. Widths are also read as each element is appended, not once at the end. Probably neither matters, since addText is only a text append and an element's width should be known once it is built. The selectables still end up holding the previous and next buttons in that order. The colour 0x59A9DE now appears once, in the button helper. Nothing public changes, and the RankScreen, SingleRankScreen and RecommendScreen callers keep the same signature and row.

The sum stays the same. Before it is 2s + w0 + w1 + w2. After it is w0 + (w1 + s) + (w2 + s). Take button widths of 40, a text width of 60, spacing 4, screenWidth 240, list.x 5 and row.padding 2. The old code gets used = 8 + 140 = 148. The new code gets 40 + 64 + 44 = 148. Both give leftMargin = max(0, (240 − 148) / 2 − 5 − 2) = 39. A very narrow screen still clamps to 0 through the unchanged Math.max.

A test should build a pager on a known screen width. It should check that selectables holds the first and last elements in order, that elements holds three items, and that leftMargin matches the value computed from the element widths and spacing as before. One case should be wide enough that the clamp to zero kicks in.

@@ -45,15 +45,10 @@
         row.width = list.width;
         TextPanel text = new TextPanel();
         row.setContent(text);
-        text.addButton("上一页", 0x59A9DE);
+        int used = addPagerButton(text, "上一页");
         text.addText("第" + page + "页 共" + total + "条", 0);
-        text.addButton("下一页", 0x59A9DE);
-        text.selectables.addElement(text.elements.elementAt(0));
-        text.selectables.addElement(text.elements.elementAt(2));
-        int used = 2 * text.spacing;
-        for (int i = 0; i < 3; i++) {
-            used += ((MenuItem) text.elements.elementAt(i)).width;
-        }
+        used += lastWidth(text) + text.spacing;
+        used += addPagerButton(text, "下一页") + text.spacing;
         text.leftMargin = Math.max(0, (screenWidth - used) / 2 - list.x - row.padding);
         list.add(row);
     }
@@ -130,4 +125,16 @@
         }
         return encoded.toString();
     }
+
+    /** Adds a selectable pager button to the panel; its width. */
+    private static int addPagerButton(TextPanel text, String label) {
+        text.addButton(label, 0x59A9DE);
+        text.selectables.addElement(text.elements.lastElement());
+        return lastWidth(text);
+    }
+
+    /** The width of the element added last to the panel. */
+    private static int lastWidth(TextPanel text) {
+        return ((MenuItem) text.elements.lastElement()).width;
+    }
 }
